The fuel history can only be cleared completely or one entry at a time. Users who want to discard every entry of one calculation mode, while keeping the rest, have no way to do it. Clearing a single mode should be possible in one step.

Today the table offers two ways to remove history. `deleteAll` runs an unconditional delete and clears the cache only when something was removed. `deleteById` deletes one id and then drops the matching cached row. Every row carries its `calcType`, and `toContentValues` stores it in `calc_type` by constant name. Even so, nothing removes rows by mode. A screen that wants "clear this mode's history" would have to walk the cache and call `deleteById` for each row. Each of those calls takes the helper lock and ends with `closeInstance`, and the deletions do not happen as one operation.

I want a mode-scoped delete that follows the shape of `deleteAll`. It deletes with the where clause `calc_type=?` and binds `mode.name()` as the argument. Binding the value fits how the column is written, since `toContentValues` uses `name()` and `load` reads it back with `valueOf`. Only when the database reports more than zero deleted rows do I prune the cache, keeping the same "database first, then cache" rule the other writers follow. I prune the existing list in place with an `Iterator` rather than rebuilding it or calling `load` again. That keeps the newest-first order of the surviving rows, and the list that `getRows` hands to the adapter stays the live object. The `Iterator` needs a new `java.util` import. Reloading would also work, but it costs a full query and a second lock cycle for no gain.

Edge cases: when no rows of that mode exist, the delete returns 0, so the method returns false and leaves the cache untouched. This matches `deleteAll` when the table is empty. The mode must not be null, because `name()` is called on it, just as `toContentValues` already requires a non-null `calcType`. Cached rows of other modes are never touched because the comparison is by enum identity. The existing methods and their results do not change.

Take four stored rows with ids 4, 3, 2, 1. Rows 3 and 1 have some mode M, and 4 and 2 have another mode. At present the only choices are `deleteAll`, which empties everything, or two `deleteById` calls. With the new method, deleting M removes two database rows, the cache becomes [4, 2], and the result is true. Calling it again for M deletes nothing and returns false, and the cache stays [4, 2]. A test should check exactly those two calls, including the order of the remaining rows.

@@ -18,6 +18,7 @@
 import com.bellatia.libjee.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FuelHistoryTable {
 
@@ -132,6 +133,31 @@
             ok = db.delete("FuelHistory", null, null) > 0;
             if (ok)
                 rows.clear();
+            CalcDatabaseHelper.closeInstance();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Deletes every stored row whose calc_type is the given mode and drops those rows from the
+     * cache in place; true only when at least one row was deleted. mode must be non-null.
+     */
+    public boolean deleteByMode(Context context, FuelFragment.FuelMode mode) {
+        boolean ok = false;
+
+        CalcDatabaseHelper dbHelper = CalcDatabaseHelper.getInstance(context);
+        synchronized (dbHelper) {
+            SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+            ok = db.delete("FuelHistory", "calc_type=?", new String[]{mode.name()}) > 0;
+            if (ok) {
+                Iterator<FuelHistoryRow> it = rows.iterator();
+                while (it.hasNext()) {
+                    if (it.next().calcType == mode) {
+                        it.remove();
+                    }
+                }
+            }
             CalcDatabaseHelper.closeInstance();
         }
 
